The mask built for a layer always follows the full resolution of the image. A polygon mask can even come out larger than the image, because its ratios divide the width and height. A caller that only needs a small mask, such as for a preview of a large photo, still pays for every pixel. Let callers optionally set an upper limit in pixels for the longer side of the mask. It should apply to all three mask types, keep the proportions and never enlarge anything. A limit of zero or less should be rejected. Callers that set no limit must get what they get today.

The size of the mask is decided separately in each branch, and none of the branches lets the caller influence it. The double-color branch passes `maxOf(size.width, size.height).roundToInt()` to `BitmapDecoder.decode`, the file branch passes `size` to `BitmapUtils.highQualityResize`, and the polygon branch allocates a bitmap from the image dimensions divided by the ratios. The constructor takes the tools, the image reference, the layer and the mask path, so a caller has nowhere to say that a smaller mask is enough.

The cost is easiest to see in the polygon branch, because it allocates an `ARGB_8888` bitmap directly, at four bytes per pixel. For a 4000x3000 image without ratios that is 48 million bytes for an empty canvas. Ratios below 1.0 make it worse, since they are divisors: the 1000x800 image with ratios [0.5, 2.0] from the comment gives a bitmap 2000 pixels wide, twice the width of the image.

I want the limit to be a nullable `maxSide` at the end of the constructor, with null as the default. The editor code builds this class with four positional arguments and invokes it at once, and the mask tests do the same, so a trailing parameter with a default keeps those calls compiling. Null is a clearer "no limit" than a magic number, and it lets the sizing code return its input untouched, so the result without a limit stays the same.

A caller could shrink the image before handing it over, but that means making a second bitmap only to influence a number. It also does not bound a polygon mask, whose ratios are applied afterwards. Scaling the finished mask down would produce the right size too, but only after the large bitmap has been allocated, which is the cost I want to avoid. The limit therefore has to act on the requested size before anything is decoded, resized or created.

One private helper, `limitSize`, can serve all three branches. It takes a `Size`, returns it unchanged when there is no limit or when the longer side already fits, and otherwise multiplies both sides by `maxSide / longerSide`. Using one factor for both sides keeps the proportions, and returning early when the size fits means that a generous limit never enlarges a mask. For a 4000x3000 image and a limit of 1000 the factor is 0.25 and the result is 1000x750. The double-color branch then asks the decoder for 1000 instead of 4000, and the file branch asks for a resize to 1000x750 instead of 4000x3000.

The polygon branch needs care about order. If I limited the image size first and applied the ratios afterwards, the 1000x800 image with a limit of 1000 would pass through untouched, and the ratios [0.5, 2.0] would still produce 2000x400. The limit would be broken in the very case where the mask outgrows the image. So I divide by the ratios first and limit the resulting size. In that example 2000x400 is scaled by 0.5 to 1000x200. Without a limit the same division is followed by the same rounding, so the bitmap is still 2000x400.

Scaling also brings fractions. The file branch hands a `Size` of floats to the resize call, and I would rather not send it something like 749.75 pixels, so the helper rounds both scaled sides to whole pixels. A very narrow mask could then round to zero: a 3000x1 size with a limit of 100 has a scaled height of about 0.03. `Bitmap.createBitmap` refuses a zero dimension, and the resize probably cannot do anything useful with one either. Each scaled side is therefore kept at one pixel or more, which gives 100x1 here.

A limit of zero or a negative number has no sensible meaning. I reject it with `require` in an `init` block, so the error appears where the wrong value is passed and not later in the middle of building a mask. The check lets null through, so existing callers cannot run into it.

A caller that sets a limit below the image's longer side receives a mask smaller than the image and has to scale it when drawing the two together. That is inherent in the request, but the class documentation should say that the proportions are kept and that null means no limit. The comments in the branches also need adjusting, because they promise the image's longer side and the exact image size, which holds only when no limit applies. I leave the editor's call alone, since whether it should use a limit is a separate decision.

Tests should pin down the polygon branch first, as it needs no mask file: 1000x800 with ratios [0.5, 2.0] gives 2000x400 without a limit and 1000x200 with a limit of 1000. With a limit of 3000 it must still give 2000x400, which proves that nothing is scaled up. A file mask with a limit should come out at the reduced size, though the exact result depends on how `highQualityResize` treats its target and still has to be checked. One more case should assert that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * chooses how by the mask's type. A double-color mask is decoded from the file path at the image's
  * longer side. A file mask is read as bytes and resized to the image size. A polygon mask is an
  * empty transparent bitmap scaled by the mask's ratios. The layer must have a mask set, or the
- * call throws before any branch runs.
+ * call throws before any branch runs. An optional limit caps the longer side of the size that each
+ * branch asks for; without it the sizes above apply as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,13 +30,23 @@
 import masks.MaskType
 import tools.ImageTools
 
-/** Loads the mask image for the layer, sized after the current image. */
+/**
+ * Loads the mask image for the layer, sized after the current image.
+ *
+ * @param maxSide upper limit in pixels for the longer side of the mask, or null for no limit. A
+ * larger mask is scaled down with its proportions kept; a smaller one is never scaled up.
+ */
 class MaskBitmapLambda(
     val holder: ImageTools,
     val input: Ref.ObjectRef<*>,
     val request: ImageLayer,
     val mask: String,
+    val maxSide: Int? = null,
 ) {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
 
     suspend operator fun invoke(): ImageBitmap {
         val image = input.element as ImageBitmap
@@ -51,17 +62,20 @@
                 if (!File(mask).exists()) {
                     throw MaskFileNotFoundException(mask.split("/").last())
                 }
-                // The target is the image's longer side: a 1200x800 image decodes at 1200.
-                BitmapDecoder.decode(maxOf(size.width, size.height).roundToInt(), mask)
+                // The target is the image's longer side, capped by maxSide: a 1200x800 image
+                // decodes at 1200, or at 600 with a maxSide of 600.
+                val target = limitSize(size)
+                BitmapDecoder.decode(maxOf(target.width, target.height).roundToInt(), mask)
             }
             MaskType.FILE -> {
                 if (!File(mask).exists()) {
                     throw MaskFileNotFoundException(mask.split("/").last())
                 }
                 // Bytes come from the processor's file reader and are resized to the exact image
-                // size, using a Density built from the decoder's context.
+                // size, or to the limited size if the image exceeds maxSide, using a Density built
+                // from the decoder's context.
                 val bytes = maskProcessor.fileReader.readBytes(mask)
-                BitmapUtils.highQualityResize(Density(decoder.context), bytes, size)
+                BitmapUtils.highQualityResize(Density(decoder.context), bytes, limitSize(size))
             }
             MaskType.POLYGON -> {
                 // Transparent canvas, scaled by the mask's width and height factors.
@@ -72,12 +86,13 @@
                 // The first ratio divides the width and the last ratio divides the height. A null
                 // or empty list falls back to 1.0, which keeps the image size.
                 val widthRatio = ratios?.firstOrNull() ?: 1.0f
-                // Example: a 1000x800 image with ratios [0.5, 2.0] gives a 2000x400 bitmap.
-                val newWidth = (width / widthRatio).roundToInt()
                 val heightRatio = ratios?.lastOrNull() ?: 1.0f
+                // Example: a 1000x800 image with ratios [0.5, 2.0] gives a 2000x400 bitmap. The
+                // limit applies after the ratios, so a maxSide of 1000 turns that into 1000x200.
+                val target = limitSize(Size(width / widthRatio, height.toFloat() / heightRatio))
                 val blank = Bitmap.createBitmap(
-                    newWidth,
-                    (height.toFloat() / heightRatio).roundToInt(),
+                    target.width.roundToInt(),
+                    target.height.roundToInt(),
                     Bitmap.Config.ARGB_8888
                 )
                 // Color 0 is fully transparent, so the canvas starts empty.
@@ -86,4 +101,18 @@
             }
         }
     }
+
+    /** Scales the size down to fit [maxSide]; a size within the limit is returned unchanged. */
+    private fun limitSize(size: Size): Size {
+        val longerSide = maxOf(size.width, size.height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return size
+        }
+        val scale = maxSide / longerSide
+        // Whole pixels, and at least one, so that a very narrow mask keeps its shorter side.
+        return Size(
+            (size.width * scale).roundToInt().coerceAtLeast(1).toFloat(),
+            (size.height * scale).roundToInt().coerceAtLeast(1).toFloat()
+        )
+    }
 }
